Opening the type detail screen loads its records twice: once while the view is being set up and again on the resume that follows, each time with a newly built database and a new thread. One load per open is enough, and returning to the screen must still refresh the list.

The setup code is also harder to follow than it should be. The two buttons are wired in different methods, and simple calls and fixed answers are spread over many lines. Please tidy this so each step has one obvious home. Title, list and button behaviour must stay as they are.

The core problem is that two places ask for the same thing. `initView` calls `loadRecords()` right after attaching the adapter, and `onResume` calls it again. The header comment even states the outcome: the first open starts two loads. Nothing changes between the two calls that would make the second one see different data, so one of them is pure repetition.

The repetition isn't free. Each call to `loadRecords` builds a database through `Room.databaseBuilder`, takes its DAO, and starts a thread running a `LoadFilteredRecordsTask`. On first open that means two database instances and two threads working towards one list. Both tasks receive the same activity, so they probably both end up refreshing the same `items`, in whichever order they finish. I can't tell from this class alone whether that order ever matters, but with a single load the question goes away for the first open.

Of the two calls, the one in `onResume` has to stay. An activity always passes through resume on its way to being usable, so that call covers the first open, and it is also the only one here that covers coming back from another screen. Keeping the one in `initView` instead would need a flag to skip the first resume, which adds state to solve a problem that deleting a line solves. So the load leaves `initView`, and I put a short comment on `onResume` saying that it serves the first open as well, otherwise someone may later think the initial load was forgotten and put it back.

The ordering holds up. The header describes `initView` as the place where the list is wired and the first load starts, with the resume load as the later one, so by the time `onResume` runs the type has been read and the adapter exists. The load therefore starts slightly later than today's first one, at the moment today's second one starts. `loadRecords` itself keeps its name, visibility and signature, because the listener and task classes that take a `TypeInnerActivity` may well call it after a delete or an edit.

The buttons are the next awkward spot. `ivDelete` gets its listener at the end of `initView` while `tvHomeAdd` gets its own in `initData`, with no reason for the split. I wire both in `initData`, which leaves `initView` with the title and the list. The alternative, pulling the add button into `initView`, would leave `initData` empty, and as an override it probably has to exist anyway. Both listeners only receive the activity in their constructors, so attaching the delete one a little later in the setup makes no difference to what a tap does.

In `initView` the cast result goes straight into `typeRecord`, and the title then reads it back through `typeRecord?.nameType`. The safe call suggests the type might be absent at that point, yet the comment above says a missing or wrongly typed extra makes the cast throw. Holding the cast value in a local `type` lets the title use `type.nameType` directly, and `typeRecord` is still assigned from it. I don't touch the property's own type: other classes hold this activity and may read it as nullable. The safe call on `tvTitle` stays too, since whether that view can be absent depends on the layout binding.

`loadRecords` names every intermediate value and spreads the task's three arguments over separate lines, though the whole job is to build the database, hand it over and start. I keep `db` because it is used twice, for the DAO and as the last argument, and fold the rest into one expression. `db.thingsDao()` is still evaluated on the calling thread before the `Thread` is created, and the argument order is the same, so the task gets exactly what it gets now.

The three small overrides only return a fixed answer: the layout id, the view model from `provideViewModel`, and the number 2. Expression bodies say that in one line each. I keep the declared return types so the overrides don't depend on inference, in particular for `createViewModel`, which should go on being declared as `BaseViewModel`.

As a concrete case, take an intent whose `typeBean` extra is a `TypeRecord` with `nameType` equal to "Work". Today the title becomes "Work", one load starts in `initView` and a second in `onResume`, so two threads have been started by the time the screen is up. Leaving and coming back starts a third. Afterwards the title is still "Work", the first open starts one thread, and coming back starts the second.

The failing case stays a failing case. If the intent has no `typeBean`, the cast throws before the title is set, and the same cast runs at the same point afterwards. I don't soften that: `TypeItemClickHandler` is the place that builds an intent for this screen, and whether it always supplies the extra is a matter for that class.

A test worth having would launch the activity with a known record, check the title, count the loads on first open and expect exactly one, then pause and resume and expect one more. It should also tap both buttons once to confirm each still has its listener after sharing a method. The header comment has to change along with the code, since its sentences about the delete button, the first load and the double load would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the records of one type passed in through the intent, in a list whose backing ArrayList is
- * shared with the adapter. initView reads the type, titles the screen, wires the list and the
- * delete button, and starts the first load; initData wires the add button. loadRecords runs again
- * on every resume, so the first open starts two loads: one from initView and one from onResume.
+ * shared with the adapter. initView reads the type, titles the screen and wires the list; initData
+ * wires the add and delete buttons. This class loads the records only in onResume, so the first
+ * open starts one load and every later return to the screen starts another.
  */
 package com.galrozo.daydownym.ui
 
@@ -37,43 +37,32 @@
      */
     var items = ArrayList<ThingsRecord>()
 
-    override fun getLayoutId(): Int {
-        return R.layout.daydownym_activity_type_inner
-    }
+    override fun getLayoutId(): Int = R.layout.daydownym_activity_type_inner
 
+    override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
 
-    override fun createViewModel(): BaseViewModel {
-        return provideViewModel(BaseViewModel::class.java)
-    }
-
-    override fun getVariableId(): Int {
-        return 2
-    }
+    override fun getVariableId(): Int = 2
 
     override fun initView() {
         // The activity needs the "typeBean" extra, because a missing or differently typed extra
         // makes this cast throw.
-        typeRecord = intent.getSerializableExtra("typeBean") as TypeRecord
-        binding.titleBar.tvTitle?.text = typeRecord?.nameType
+        val type = intent.getSerializableExtra("typeBean") as TypeRecord
+        typeRecord = type
+        binding.titleBar.tvTitle?.text = type.nameType
         binding.recycle.layoutManager = LinearLayoutManager(this)
         adapter = DaoShuAdapter(this, items)
         binding.recycle.adapter = adapter
-        loadRecords()
-        binding.ivDelete.setOnClickListener(
-            TypeInnerDeleteClickListener(
-                this
-            )
-        )
     }
 
     override fun initData() {
-        binding.tvHomeAdd.setOnClickListener(
-            TypeInnerEditClickListener(
-                this
-            )
-        )
+        binding.tvHomeAdd.setOnClickListener(TypeInnerEditClickListener(this))
+        binding.ivDelete.setOnClickListener(TypeInnerDeleteClickListener(this))
     }
 
+    /**
+     * Loads the records for the first open as well as for every return to the screen, so the setup
+     * methods do not start a load of their own.
+     */
     override fun onResume() {
         super.onResume()
         loadRecords()
@@ -86,14 +75,6 @@
      */
     fun loadRecords() {
         val db = Room.databaseBuilder(this, ThingsDataBase::class.java, "thingsData").build()
-        val thingsDao = db.thingsDao()
-        val thread = Thread(
-            LoadFilteredRecordsTask(
-                thingsDao,
-                this,
-                db
-            )
-        )
-        thread.start()
+        Thread(LoadFilteredRecordsTask(db.thingsDao(), this, db)).start()
     }
 }
